Restoring a restaurant menu screen from a Parcel crashes when the parcel holds an enum name that the running app does not have, for example after a constant was renamed or dropped in an update. The place business, item type, shipping type and multi-order catalog type are all affected, although each is optional on the screen. An unrecognised name in any of them should restore as an absent value, and every other field should come back as it was written. Parcels with known names must restore as they do today, and the parcel layout must not change.

Four values of this screen travel through the parcel as enum names: `business`, `itemType`, `selectedShippingType` and `multiOrderCatalogType`. On the reading side each one takes an int and returns null when that int is 0. Otherwise it passes the next string to `valueOf`. That is correct as long as the name matches a constant, but `valueOf` throws `IllegalArgumentException` when nothing matches, and the comment above the constructor call says as much.

The exception leaves `createFromParcel`, so one stale optional value costs the whole destination. A parcel normally lives and dies with one version of the app, which is why this is easy to overlook. A navigation destination is probably also kept in saved state, however, and that state may be handed back to a newer build. Whether the router stores screens that way still has to be checked, but the reader should not depend on the answer.

The right fallback already exists in the types. All four reads can produce null today, when the presence flag is 0, so whatever consumes the screen already has to accept an absent business or shipping type. Mapping an unknown name to null therefore introduces no new state. Choosing some default constant instead would be worse, because it would claim a business or a shipping type that nobody selected.

Take a parcel whose business is stored as the int 1 followed by the string "REMOVED_KIND", a name that no constant has. Under the present lines `PlaceBusiness.valueOf("REMOVED_KIND")` throws and no screen is returned. Under the new lines `business` becomes null, and the next int read is the presence flag of `itemType`, exactly where it should be. If the business is stored as the single int 0, both the present and the new lines give null after reading one int.

That position in the parcel is the detail most easily broken. The reads are sequential, so the name has to be consumed even when it turns out to be useless. If the string stayed in the parcel, the `itemType` flag would be read from the start of the stored business name and everything after it would be garbage. I therefore read the string first and only then look for a match, with a comment stating why the order matters.

I want the rule in one place, because four copies of a lookup with a fallback would drift apart. A private reified extension on `Parcel` inside `Creator` fits: it reads the flag, reads the name and searches `enumValues` for a constant with that name. Each call site names its enum type, so the constructor call still shows which type each field has. The comparison is on the exact name, just as `valueOf` matches, so a known name gives the same constant as before.

The obvious shortcut is to wrap each `valueOf` in `runCatching`. I reject it because it would also hide a different failure. When the flag is set and the string is null, the present code fails on `!!`, and that points to a damaged or misaligned parcel rather than an outdated name. Returning null there would let a broken sequence continue quietly into the later fields. The helper keeps the `!!`, so only the unmatched name changes its outcome.

The write side needs no new behaviour. Changing what is stored, for instance to ordinals or a version number, would break parcels that are already written, and it would not help with a constant that has disappeared. What does change is the consequence of renaming a constant: it used to fail loudly and will now lose the value silently. I put that next to the existing description of the encoding above `writeToParcel`, since someone working on these enums needs to know it. The comment in `createFromParcel` that says `valueOf` throws becomes false and has to be rewritten as well.

There is one combination to think about. An unknown item type gives a screen with `itemId` set and `itemType` null. The two are read independently, so such a pair can already come out of a parcel today, and I do not clear `itemId` along with the type. Dropping a value that was restored correctly would go beyond the problem. The Java code that builds the screen through its constructor is unaffected, because only reading from a parcel changes.

A test should write the fields by hand in the expected order, put an unknown name into one enum at a time, and check that this field is null while the ones after it keep their values. The shipping type makes a good case, because `shouldOpenOfflineTab` and `offlineId` follow it directly and would expose a shifted read. A normal round trip with all four enums set, and another with all four null, should pin down that existing parcels behave as before. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -103,7 +103,9 @@
      */
     override fun describeContents() = 0
 
-    // Nullable enums and booleans are written as a presence flag followed by the value.
+    // Nullable enums and booleans are written as a presence flag followed by the value. For an enum
+    // the value is the constant name, so renaming or removing a constant makes parcels written
+    // before that restore the field as null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every field is written in constructor order, and the reader depends on that exact
         // sequence.
@@ -177,14 +179,15 @@
         override fun createFromParcel(parcel: Parcel): RestaurantMenuScreen {
             // Each read takes the next value in the order writeToParcel produced. Adding, removing
             // or reordering a field on only one side shifts every later read. A null slug makes
-            // requireNotNull throw. An enum name with no matching constant makes valueOf throw.
+            // requireNotNull throw, because the screen cannot open without it. The enums are all
+            // optional, so a name with no matching constant is restored as null instead.
             return RestaurantMenuScreen(
                 slug = requireNotNull(parcel.readString()),
                 name = parcel.readString(),
                 brandSlug = parcel.readString(),
                 imageUrl = parcel.readString(),
-                business = if (parcel.readInt() == 0) null else PlaceBusiness.valueOf(parcel.readString()!!),
-                itemType = if (parcel.readInt() == 0) null else TransitionPlaceType.valueOf(parcel.readString()!!),
+                business = parcel.readEnumOrNull<PlaceBusiness>(),
+                itemType = parcel.readEnumOrNull<TransitionPlaceType>(),
                 transitionAdditionalTag = parcel.readString(),
                 itemId = parcel.readString(),
                 isRepeatOrder = parcel.readInt() != 0,
@@ -192,15 +195,14 @@
                 favoriteState = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 shouldHideDeliveryTypeSelector = parcel.readInt() != 0,
                 shouldOpenCertainRestaurantWithPickupType = parcel.readInt() != 0,
-                selectedShippingType = if (parcel.readInt() == 0) null else ShippingType.valueOf(parcel.readString()!!),
+                selectedShippingType = parcel.readEnumOrNull<ShippingType>(),
                 shouldOpenOfflineTab = parcel.readInt() != 0,
                 offlineId = parcel.readString(),
                 shouldRedirect = parcel.readInt() != 0,
                 menuContext = parcel.readString(),
                 isAd = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 advertisementContext = parcel.readString(),
-                multiOrderCatalogType = if (parcel.readInt() == 0) null
-                else MultiOrderCatalogType.valueOf(parcel.readString()!!),
+                multiOrderCatalogType = parcel.readEnumOrNull<MultiOrderCatalogType>(),
                 shouldOpenItemCard = parcel.readInt() != 0,
                 bookingFilterParams = parcel.readParcelable(RestaurantMenuScreen::class.java.classLoader)
             )
@@ -210,6 +212,22 @@
          * The array is filled with nulls, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<RestaurantMenuScreen?>(size)
+
+        /**
+         * Reads a nullable enum as writeToParcel encodes it: a presence flag, then the constant
+         * name if the flag is set. Returns null for an absent value and also for a name that T does
+         * not have, which can happen when the parcel was written by another version of the app.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if nothing matches it, so that the next field is
+            // read from the right position. A missing name after a set flag means a broken parcel
+            // and still throws.
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 
     companion object {
